The receiving report only lists received lines, one row each. To answer questions such as "what did we receive from this supplier last week, and for how much", users have to scan many rows and add amounts by hand for every receiving. Users want a way to see the same filtered data as one row per receiving, with its date, supplier, invoice number, number of lines and total amount. Switching between the two views should not lose the filters. Printing the receiving report or checklist for the selected row should work in both views.

Today loadData builds one fixed query. It selects ten columns from receiving joined to receivingsummary, supplier, item and unitofmeasure. It drops cancelled summaries with Status <> 'C' and memo lines with MemoNo IS NULL. It then adds the optional site, supplier and date conditions, keeping the parameter list in placeholder order, and orders by date, System # and ReceivingID. Every row is a single receiving line. No query or setting in the window rolls those lines up, so a receiving with twenty lines takes twenty rows, and its total exists only as the sum of the Amount column over those rows.

The data for a per-receiving view is already in this query. The columns that describe the receiving itself (ReceivingNo, ActualReceivedDate, SupplierName, ReceiptNo) repeat on every line of that receiving. The per-line Amount is there to be summed. What is missing is a grouped form of the same statement and a control to ask for it. I will add a "Summary" check box next to the date fields. When it is ticked, a load yields one row per receiving. When it is clear, the rows are the same as today.

The grouped query has to pick the same lines as the line query, or the two views will disagree. So I keep the FROM clause, the joins and every WHERE condition exactly where they are, and branch only on the SELECT list, the tail of the statement and the renderers. That includes the inner join on item. A line without a matching item row is dropped from the line view today, and it must be left out of the count and the total as well. The optional filters and ReportParts.appendDateRange run once in their present order, so the parameter order still matches the placeholders in both shapes. The date helper probably appends plain AND conditions to the WHERE clause, so they land before the GROUP BY I append afterwards.

One alternative is a second, separate method with its own copy of the joins and filters. That is simpler to read at first, but the memo rule, the status rule and the item join would then live in two places and could drift apart. Another is a second report window for summaries. That would duplicate the site, supplier and date fields and the print buttons for no gain. Branching inside the one loadData keeps one statement of the rules.

The summary SELECT keeps 'System #' as column 0, then 'Date', 'Supplier', 'Invoice #', then COUNT(*) as 'Lines' and SUM(receiving.Amount) as 'Amount'. I group on every non-aggregated column: receivingsummary.ReceivingNo, ActualReceivedDate, SupplierName and ReceiptNo. ReceivingNo alone probably determines the others, since it is the join key of the summary. But SupplierName comes through a left join, and listing all four keeps the statement valid under strict grouping rules without relying on the server's dependency detection. The grouped rows sort by ActualReceivedDate and then System #. ReceivingID cannot appear in the ORDER BY once lines are collapsed, so that part stays only in the line branch.

Renderers are set by column index, and the indices differ by shape. In the line shape they stay as they are: date on 1, width 200 on 4, quantity on 6 and amount on 8 and 9. In the summary shape the date renderer goes on 1, the wide column becomes Supplier at 2, and the amount renderer goes on 5. The count in column 4 keeps the default renderer, because the quantity renderer is meant for measured quantities and a line count is a whole number. Setting the line-shape renderers on a six-column model would fail at getColumn(6), so the branch is required, not cosmetic.

The print actions need no logic change. selectedReceivingNo reads column 0 of the selected view row, and column 0 is the System # in both shapes. Selecting a summary row and pressing Receiving Report or Checklist therefore opens the same document as selecting any line of that receiving. I will extend the comment there to say so, because it is the assumption the summary SELECT must keep.

Switching shape deserves some thought. If the box only took effect on the next Load, ticking it would leave line rows under a ticked box until the user pressed Load, which looks broken. So ticking or clearing the box reloads the table, but only after a first load. A new private boolean, loaded, starts false and is set at the end of loadData, after the table and the filter sorter are rebuilt. Before the first load, toggling the box does not query. This matters because opening the window and ticking the box should not run an unfiltered query over every receiving. A reload on toggle uses whatever the site, supplier and date fields hold at that moment, just as pressing Load would. I find that acceptable and consistent with the Load button.

The text filter still works after either kind of load. loadData still clears baseSorter and calls performFilter(null) after the new model is in place, so the filter text applies to whichever columns the current shape has. In the summary shape, filtering on an item name no longer matches anything, because Part Name is not a column there. That follows from the shape and is not a defect.

An example shows the difference. Take a receiving R-100 dated on one day, not cancelled, with three ordinary lines whose amounts are 100, 250 and 50, plus one line tied to a memo. With the box clear, the present and new code give the same three rows, one per ordinary line, ordered by ReceivingID, and the memo line is absent. With the box ticked, the new code gives a single row: System # R-100, the date, the supplier, the invoice number, Lines 3 and Amount 400. The memo line adds nothing to either figure.

A second example covers the item join. Suppose R-101 has two lines, and the item code on one of them has no row in item. With the box clear, only the matching line appears, as today. With the box ticked, R-101 shows Lines 1 and the amount of that one line. A receiving whose every line lacks an item row produces no summary row at all, just as it produces no line rows. SUM skips null amounts, so a line with a null Amount still counts in Lines but adds nothing to the total.

Other parts of the file need their words updated. The header comment and the class Javadoc describe the window as one row per line, and the comment on the item join speaks only of dropped lines. Each gets a clause for the summary shape. The new field and the check box follow the file's existing pattern: a name set for component lookup, a mnemonic ('S' is not yet used by the buttons), and a place in the Component array passed to ReportParts.layout, just before the Load button. The constructor is unchanged, so new Receiving() still builds the window as the test expects, and the window opens through showMenu as before.

A test should pin down the following. With the box clear, the table has the same ten columns, in the same order, as today. With the box ticked and a load done, the table has six columns, column 0 is 'System #', and each receiving appears once. For a receiving with known lines, Lines and Amount equal the count and the sum of its non-memo lines that join to an item. Ticking the box before any load leaves the table empty. Ticking it after a load switches the column count without pressing Load. Finally, the printed documents open for a selected summary row with that row's System #.

@@ -1,10 +1,12 @@
 /*
  * Lists received lines, one row per line, with supplier, item, unit, quantity and price, filtered
- * by site, supplier and date. It also opens printed documents for the selected receiving. The
+ * by site, supplier and date, or one row per receiving with its line count and total amount when
+ * the summary box is ticked. It also opens printed documents for the selected receiving. The
  * constructor gives the base class the table, the entity manager, and the text filter field and
  * button, then preselects the login site. Each loadData builds the SQL with its parameters, loads
- * the table, sets the renderers and reapplies the text filter. The print actions read the System #
- * from column 0 of the lead selected row.
+ * the table, sets the renderers for the chosen shape and reapplies the text filter. Ticking or
+ * clearing the box reloads once a first load has been done. The print actions read the System #
+ * from column 0 of the lead selected row, which both shapes keep.
  */
 package form.report;
 
@@ -27,6 +29,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -36,8 +39,9 @@
 import net.sf.jasperreports.engine.JRException;
 
 /**
- * Report window listing the received lines by site, supplier and date, with the receiving report
- * and checklist of the selected receiving. Memo lines are left out.
+ * Report window listing the received lines by site, supplier and date, either line by line or
+ * summed to one row per receiving, with the receiving report and checklist of the selected
+ * receiving. Memo lines are left out in both shapes.
  */
 public class Receiving extends BaseReport {
 
@@ -52,9 +56,17 @@
     private JTextField filterField;
     private JDateChooser fromDateField;
     private JButton loadButton;
+    /**
+     * False until the first load. Until then, ticking or clearing the summary box does not query.
+     */
+    private boolean loaded;
     private JButton reportButton;
     private ResultSetTable resultTable;
     private BaseLookup siteCodeField;
+    /**
+     * When ticked, a load gives one row per receiving instead of one per line.
+     */
+    private JCheckBox summaryCheckBox;
     private BaseLookup supplierField;
     private JDateChooser toDateField;
 
@@ -85,6 +97,16 @@
         toDateField = ReportParts.dateField("toDateField");
         setFieldProperties(fromDateField);
         setFieldProperties(toDateField);
+        summaryCheckBox = new JCheckBox("Summary");
+        summaryCheckBox.setMnemonic('S');
+        summaryCheckBox.setName("summaryCheckBox");
+        summaryCheckBox.setToolTipText("One row per receiving with its line count and total amount");
+        // Once rows are shown, switching the shape reloads them so the table matches the box.
+        summaryCheckBox.addActionListener(evt -> {
+            if (loaded) {
+                loadData();
+            }
+        });
         filterField = new JTextField(15);
         filterField.setName("filterField");
         filterButton = new JButton("Filter");
@@ -95,28 +117,42 @@
         reportButton = ReportParts.button("Receiving Report", 'R', "reportButton", evt -> printReport());
         checklistButton = ReportParts.button("Checklist", 'K', "checklistButton", evt -> printChecklist());
         ReportParts.layout(this, resultTable, new Component[] {new JLabel("Site:"), siteCodeField, new JLabel("Supplier:"),
-            supplierField, new JLabel("From:"), fromDateField, new JLabel("To:"), toDateField, loadButton},
+            supplierField, new JLabel("From:"), fromDateField, new JLabel("To:"), toDateField, summaryCheckBox, loadButton},
             filterField, filterButton, copyButton, reportButton, checklistButton);
     }
 
     private void loadData() {
         List<Object> parameters = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
-        sb.append("   SELECT receivingsummary.ReceivingNo 'System #' ");
-        sb.append("         ,ActualReceivedDate 'Date' ");
-        sb.append("         ,SupplierName 'Supplier' ");
-        sb.append("         ,ReceiptNo 'Invoice #' ");
-        sb.append("         ,ItemDesc 'Part Name' ");
-        sb.append("         ,ItemSpecs 'Part Number' ");
-        sb.append("         ,ReceivedQuantity 'Quantity' ");
-        sb.append("         ,UnitOfMeasureDesc 'Unit' ");
-        sb.append("         ,receiving.Price 'Price' ");
-        sb.append("         ,receiving.Amount 'Amount' ");
+        boolean summary = summaryCheckBox.isSelected();
+        if (summary) {
+            // One row per receiving: the line columns give way to a line count and the total
+            // amount. System # stays in column 0 for the print actions.
+            sb.append("   SELECT receivingsummary.ReceivingNo 'System #' ");
+            sb.append("         ,ActualReceivedDate 'Date' ");
+            sb.append("         ,SupplierName 'Supplier' ");
+            sb.append("         ,ReceiptNo 'Invoice #' ");
+            sb.append("         ,COUNT(*) 'Lines' ");
+            sb.append("         ,SUM(receiving.Amount) 'Amount' ");
+        } else {
+            sb.append("   SELECT receivingsummary.ReceivingNo 'System #' ");
+            sb.append("         ,ActualReceivedDate 'Date' ");
+            sb.append("         ,SupplierName 'Supplier' ");
+            sb.append("         ,ReceiptNo 'Invoice #' ");
+            sb.append("         ,ItemDesc 'Part Name' ");
+            sb.append("         ,ItemSpecs 'Part Number' ");
+            sb.append("         ,ReceivedQuantity 'Quantity' ");
+            sb.append("         ,UnitOfMeasureDesc 'Unit' ");
+            sb.append("         ,receiving.Price 'Price' ");
+            sb.append("         ,receiving.Amount 'Amount' ");
+        }
         sb.append("     FROM receiving ");
         sb.append("     JOIN receivingsummary ");
         sb.append("       ON receivingsummary.ReceivingNo = receiving.ReceivingNo ");
         // The outer joins keep a line whose supplier or unit is missing, showing a null name. The
-        // item join is inner, so a line without a matching item row is dropped.
+        // item join is inner, so a line without a matching item row is dropped; in the summary it
+        // is neither counted nor totalled. Both shapes share these joins and the conditions below
+        // so they always cover the same lines.
         sb.append("LEFT JOIN supplier ");
         sb.append("       ON supplier.SupplierCode = receivingsummary.SupplierCode ");
         sb.append("     JOIN item ");
@@ -137,24 +173,42 @@
             parameters.add(((Supplier) supplierField.getEntity()).getSupplierCode());
         }
         ReportParts.appendDateRange(sb, parameters, "ActualReceivedDate", fromDateField, toDateField);
-        // Rows sort by date, then by receiving, then by ReceivingID within a receiving.
-        sb.append(" ORDER BY ActualReceivedDate, 1, receiving.ReceivingID ");
+        if (summary) {
+            // Every selected column other than the two aggregates is grouped on, so the query
+            // stays valid under strict grouping rules.
+            sb.append(" GROUP BY receivingsummary.ReceivingNo, ActualReceivedDate, SupplierName, ReceiptNo ");
+            // Receivings sort by date, then by receiving.
+            sb.append(" ORDER BY ActualReceivedDate, 1 ");
+        } else {
+            // Rows sort by date, then by receiving, then by ReceivingID within a receiving.
+            sb.append(" ORDER BY ActualReceivedDate, 1, receiving.ReceivingID ");
+        }
 
         resultTable.loadResultSet(getResultSet(sb.toString(), parameters.toArray()));
-        // Indices follow the SELECT: 1 is Date, 4 Part Name, 6 Quantity, 8 Price and 9 Amount.
-        resultTable.getColumnModel().getColumn(1).setCellRenderer(dateRenderer);
-        resultTable.getColumnModel().getColumn(4).setPreferredWidth(200);
-        resultTable.getColumnModel().getColumn(6).setCellRenderer(quantityRenderer);
-        resultTable.getColumnModel().getColumn(8).setCellRenderer(amountRenderer);
-        resultTable.getColumnModel().getColumn(9).setCellRenderer(amountRenderer);
+        if (summary) {
+            // Indices follow the summary SELECT: 1 is Date, 2 Supplier and 5 Amount; the count in
+            // 4 keeps the default renderer.
+            resultTable.getColumnModel().getColumn(1).setCellRenderer(dateRenderer);
+            resultTable.getColumnModel().getColumn(2).setPreferredWidth(200);
+            resultTable.getColumnModel().getColumn(5).setCellRenderer(amountRenderer);
+        } else {
+            // Indices follow the SELECT: 1 is Date, 4 Part Name, 6 Quantity, 8 Price and 9 Amount.
+            resultTable.getColumnModel().getColumn(1).setCellRenderer(dateRenderer);
+            resultTable.getColumnModel().getColumn(4).setPreferredWidth(200);
+            resultTable.getColumnModel().getColumn(6).setCellRenderer(quantityRenderer);
+            resultTable.getColumnModel().getColumn(8).setCellRenderer(amountRenderer);
+            resultTable.getColumnModel().getColumn(9).setCellRenderer(amountRenderer);
+        }
         // The text filter builds its sorter on the new model.
         baseSorter = null;
         performFilter(null);
+        loaded = true;
     }
 
     private String selectedReceivingNo() {
         // Returns null when nothing is selected. The view row is passed to getValueAt, which also
-        // takes view indices, so sorting or filtering still reads the right receiving.
+        // takes view indices, so sorting or filtering still reads the right receiving. Column 0 is
+        // the System # in both the line and the summary shape.
         return resultTable.getSelectedRow() == -1 ? null : resultTable.getValueAt(resultTable.getSelectedRow(), 0).toString();
     }
 
